The save-and-sign button can be clicked while the active editor has no way of signing, or while no editor is open at all. The click then ends in an exception instead of doing anything useful. The button should be available only while the active editor is one that can sign and save, and should follow along as the user switches, opens or closes editors. Other code must still be able to switch it off, and its last request must be remembered, but a request to switch it on should take effect only while a suitable editor is active.

The enabled state of this action rests today on a single boolean. `selectionChanged` hands `tempEnable` straight to the action, and the static `setEnabled` stores the value and passes it on once an action exists. `tempEnable` starts out as true, so unless some other code has said otherwise the button is live whatever the user has in front of them.

`run` makes a much stronger assumption. It takes the active editor from the page and casts it to `IEncounterEditorSaveAndSign`, and the comment there says outright that the active editor must implement that interface whenever the action can run. Nothing in the enablement code upholds that. The rule is left to whoever calls `setEnabled`, who would have to track every editor switch to keep it true.

Two cases show the gap. With `tempEnable` true and an ordinary editor active, `selectionChanged` enables the button and a click fails with a ClassCastException at the cast. With `tempEnable` true and a page that has no editor, the cast lets null through and `save.signAndSave()` throws a NullPointerException. In both cases I want the button grayed: the flag is true, the editor half is false, so the action receives false.

So I need a second fact beside the requested flag: whether the active editor can sign. I keep it in its own static boolean, `signableEditor`, and combine the two with a logical and in one small method that both `selectionChanged` and `setEnabled` use. Keeping them apart matters. If I wrote the editor's state into `tempEnable`, switching to another editor and back would lose a caller's earlier request to keep the button off. Kept separate, a false from `setEnabled` survives any number of switches, and a true given too early takes effect when a suitable editor comes forward.

Recomputing only in `selectionChanged` would be smaller, but that method answers to selection changes, and an editor can come to the front or close without a useful selection event. A part listener on the window is the direct signal, and the delegate already receives the window in `init`, which is empty at the moment. Looking up the active editor inside `setEnabled` would be another option, but that method is static and may be called from places where asking the workbench for its active page is not safe. Reading a stored boolean there avoids adding such a dependency.

The listener has to react to three events. Activation covers the normal switch between editors. Being brought to top covers an editor that becomes visible while a view keeps the focus. Closing covers the last editor going away, when nothing else may be activated afterwards. Opening and deactivation need no work, since a newly opened editor that matters is also activated or brought to top. In each case I ask the page for its active editor and do not judge the part in the event, because activating a view does not change which editor `run` would act on. The button therefore stays on when the user clicks into a view beside a signable editor.

Closing needs some care. I am not certain the page has already dropped the closing editor when the listener is told, and that may differ between platform versions. I therefore pass the closing part along and treat it as no editor if the page still reports it. If the page has already moved on to another editor, that one is judged normally, and if another editor comes forward later its own event sets the state again.

`init` registers the listener and then evaluates the current editor once, because the delegate may well be created after an editor is already open and no event would follow. The page can be null at that point, which simply counts as no signable editor. `dispose` has to take the listener off again, otherwise the part service would keep the delegate alive and keep calling it. I still check the type in `run`, because the platform may create the delegate on the very click that runs it, and such a click should do nothing instead of failing on the cast.

The stored action is already static, so the new boolean shares its limit: with several workbench windows the last one to report wins. I am not trying to solve that here, since it would mean giving up the static entry point that other code probably relies on. The signature of `setEnabled` stays as it is. What a caller may notice is that passing true no longer lights the button over an unsuitable editor, which is the purpose of the change. The comments that describe the old rule have to say so.

A test should pin down the combination with a stub window, page and action: flag true with a signable editor gives enabled, flag true with another editor or none gives disabled, and flag false with a signable editor gives disabled. It should also cover a false request surviving a switch away and back, the closing of the last signable editor while the page still reports it, a view being activated beside a signable editor, and the listener being gone after `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Delegate that makes the active editor sign and save through IEncounterEditorSaveAndSign.
- * selectionChanged stores the action in a static field, applies the stored enable flag and sets
- * the icons. The static setEnabled lets other code toggle the action at any time.
+ * selectionChanged stores the action in a static field, updates its enabled state and sets the
+ * icons. The action is enabled only while the active editor can sign and save and the last value
+ * given to the static setEnabled is true. A part listener follows the active editor.
  */
 package ca.ralvivio.dossier.actions;
 
@@ -15,13 +16,43 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class SaveAndSignAction implements IWorkbenchWindowActionDelegate {
 	private static boolean tempEnable = true;
 	private static IAction action;
+	/** Whether the active editor can sign and save, kept up to date by partListener. */
+	private static boolean signableEditor;
+	private IWorkbenchWindow window;
+	private final IPartListener partListener = new IPartListener() {
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			editorChanged(null);
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+			editorChanged(null);
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
 	/**
 	 * Grayed icon owned by this delegate. dispose releases it and resets it to null, and null is
 	 * the only condition selectionChanged uses to rebuild it.
@@ -39,6 +70,8 @@
 	 */
 	@Override
 	public void dispose() {
+		if (window != null)
+			window.getPartService().removePartListener(partListener);
 		if (disable != null) {
 			disable.dispose();
 			disable = null;
@@ -50,6 +83,9 @@
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
+		window.getPartService().addPartListener(partListener);
+		editorChanged(null);
 	}
 
 	/**
@@ -59,10 +95,10 @@
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
 		if (page != null) {
-			// The cast is unchecked, so the active editor must implement
-			// IEncounterEditorSaveAndSign whenever this action can run.
-			IEncounterEditorSaveAndSign save = (IEncounterEditorSaveAndSign) page.getActiveEditor();
-			save.signAndSave();
+			// The click that creates this delegate may come before the action was ever disabled.
+			IEditorPart editor = page.getActiveEditor();
+			if (editor instanceof IEncounterEditorSaveAndSign)
+				((IEncounterEditorSaveAndSign) editor).signAndSave();
 		}
 	}
 
@@ -72,7 +108,7 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		SaveAndSignAction.action = action;
-		action.setEnabled(tempEnable);
+		updateEnabled();
 		// The colored icon comes from IconGetter and is not disposed by this class.
 		Image icon = IconGetter.getIcon(Display.getDefault(), "save_sign.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
@@ -82,13 +118,25 @@
 	}
 
 	/**
-	 * The value is kept in tempEnable for later selection changes and goes straight to the action once it exists.
+	 * The value is kept in tempEnable. True enables the action only while the active editor can sign and save.
 	 */
 	public static void setEnabled(boolean value) {
 		tempEnable = value;
+		updateEnabled();
+	}
+
+	private static void updateEnabled() {
 		if (action != null)
-			action.setEnabled(value);
-		else
-			tempEnable = value;
+			action.setEnabled(tempEnable && signableEditor);
+	}
+
+	/**
+	 * The page may still report an editor that is closing, so closedPart never counts as active.
+	 */
+	private void editorChanged(IWorkbenchPart closedPart) {
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		signableEditor = editor != closedPart && editor instanceof IEncounterEditorSaveAndSign;
+		updateEnabled();
 	}
 }
